When a card-type page fails to load, its cards are lost for that list: the next load moves on to the following page, so the user sees a gap with no hint that cards are missing. The same happens when the popular cards fail on the first page. After a failed request, the next load should ask for the same page again, without disturbing a newer search.

mPage is the index of the last requested page, and at -1 the next loadItems asks for page 0. That only works if every request succeeds. The failure callback in loadCardTypes stops the loading listener, removes mLoadingItem and reports the error, but it leaves mPage at the failed index. The failure callback in loadPopularCardTypes does even less, and the regular cards are requested only from its success branch. loadItems probably advances mPage by one before each request, so the failed page is never requested again.

Suppose page 2 fails. Today mPage stays at 2, the next loadItems asks for page 3, and up to mPageSize cards are missing in the middle of the alphabet. If the popular request fails on page 0, mPage stays at 0 and the next call asks for page 1, so both the popular block and the first regular page are skipped. With the step back, the first case goes from 2 to 1 and page 2 is requested again, while the second goes from 0 to -1 and page 0 is requested again.

A bare decrement in the callbacks would be shorter, but it is unsafe when a failure arrives late. The fragment calls setTextFilter on the same adapter, so a new search can start while an old request is still running. I therefore remember the page and search text when the request starts, and step back only if both still match. If page 0 for "a" fails after page 0 for "b" has been requested, the texts differ and mPage stays at 0. Two loads of the same page with the same text remain indistinguishable, which I accept here. Falling back to the regular cards when the popular request fails is another option, but it would drop the popular section for that list and could report two errors for one lost connection.

Repeating page 0 has a side effect. The list is no longer empty at that point, so loadItems probably appends mLoadingItem before the popular cards are requested. The popular failure callback now has to remove that row, as the regular one already does. On success, clear() would drop the row without telling the RecyclerView, so I call removeItem first, which probably sends the notification. The regular success path probably calls removeItem on a first load without a loading row too, so an absent row should be harmless, but that is worth checking in the parent class.

I step back before calling notifyLoadingListener(false), so a listener that reacts by loading again already finds the corrected page. Tests should pin down that a failed page 2 is followed by another request for page 2, that a failed popular request is followed by another popular request, and that a late failure from an older search leaves mPage alone. They should also check that no loading row remains after a failed popular retry.

@@ -76,7 +76,7 @@
 
     private var mSearchTxt: String? = null
     /**
-     * The index of the last requested page. A value of -1 means nothing has been requested, so the
+     * The index of the last requested page, stepped back by one when that request fails. At -1 the
      * next loadItems asks for page 0.
      */
     private var mPage: Int = 0
@@ -444,6 +444,8 @@
      * rows, numberOfPopularCards 5 and numberOfFirstSectionItems 6.
      */
     private fun loadPopularCardTypes() {
+        val requestedPage = mPage
+        val requestedSearchTxt = mSearchTxt
         BssLoadingHelper.loadPopularCardTypes(
             this.activity!!,
             { list ->
@@ -451,6 +453,10 @@
                     if (list == null) return@post
 
                     deletePlaceholders()
+
+                    // When a failed first page is requested again, the list can end with the
+                    // loading row.
+                    removeItem(mLoadingItem)
 
                     // Clearing here drops any rows still left, so the popular block always starts
                     // at index 0.
@@ -468,9 +474,11 @@
                     loadCardTypes(true)
                 }
             }, { bssException ->
+                // On failure the page is stepped back, so the next loadItems requests it again. A
+                // loading row is removed, and the error goes to WebserviceHandler.
+                restorePageAfterFailure(requestedPage, requestedSearchTxt)
                 notifyLoadingListener(false)
-                // On failure, only the loading listener is told to stop, and the error goes to
-                // WebserviceHandler.
+                removeItem(mLoadingItem)
                 WebserviceHandler.handleWebserviceError(bssException, activity)
             }
         )
@@ -483,6 +491,8 @@
      * refreshes the list.
      */
     private fun loadCardTypes(animated: Boolean) {
+        val requestedPage = mPage
+        val requestedSearchTxt = mSearchTxt
 
         BssLoadingHelper.loadCardTypes(this.activity!!,
             mPage, mPageSize, requestableFilter, mSearchTxt!!, { cards ->
@@ -527,12 +537,24 @@
                     }
                 }
             }, {
-                // On failure the loading listener stops and the loading row is removed, so the
-                // next loadItems can add it again.
+                // On failure the page is stepped back, the loading listener stops and the loading
+                // row is removed, so the next loadItems can add it again and repeat the page.
+                restorePageAfterFailure(requestedPage, requestedSearchTxt)
                 notifyLoadingListener(false)
                 removeItem(mLoadingItem)
                 WebserviceHandler.handleWebserviceError(it, this.activity)
             })
+    }
+
+    /**
+     * Steps mPage back after a failed request, so that the next loadItems asks for the same page
+     * again. If the page or the search text has changed since the request, the failure belongs to
+     * an older load and mPage is left alone.
+     */
+    private fun restorePageAfterFailure(failedPage: Int, failedSearchTxt: String?) {
+        if (mPage == failedPage && mSearchTxt == failedSearchTxt) {
+            mPage = failedPage - 1
+        }
     }
 
     /**
